The decoder can read every kind of value, but it has no way to pass over a field without decoding it. A parser meeting a field it does not know has to pick a typed reader just to throw the result away. For length-delimited data it moves position forward by hand, and it cannot get past a start-group field at all without walking the group itself. I want the decoder to consume one field of any wire type in a single call, whole groups included. Malformed, truncated or over-nested input should fail cleanly, and any byte counts it skips must be checked against the current limit.

The class reads values one at a time. readTag gives back the raw tag, and the caller then chooses readUInt64, readFixed32, readBytes and so on according to the wire type. That is the whole interface. There is no operation that means "this field is of no interest, move past it". That is odd for a protobuf decoder, because forward compatibility depends on passing over fields a schema does not recognise.

Today a caller that wants to discard a field has three poor choices. It can call the typed reader and ignore the result. For a length-delimited field that means readBytes, which copies the payload through ByteStringLike.copyFrom only to drop it. It can move position itself, as one caller already does with in.position += length; nothing checks that sum against limit. Or it can decode a group by hand. The tag layout is documented in readTag, low three bits for the wire type and the rest for the field number, yet nothing in the class gives meaning to wire types 3 and 4. A start-group tag therefore has no reader at all.

I plan to add a skipField(int tag) method that takes the tag readTag just returned and consumes whatever follows it. It returns true after consuming a value and false when the tag is an end-group tag. An end-group carries no value; it only closes the enclosing group, so the caller has to stop its loop there. I also plan a skipMessage method that loops readTag and skipField until the limit or an end-group tag. skipField needs it for groups, and it is useful alone for dropping a whole embedded message body after pushLimit.

The dispatch uses tag & 7. Varints go to a dedicated skip that reads bytes until one has the top bit clear, up to ten bytes. That matches readUInt64, whose loop runs for shift 0, 7, …, 63, ten passes, before it throws "CodedInputStream encountered a malformed varint." I reuse that exact message so the two paths fail the same way. readRawByte returns a signed byte, so a byte with the continuation bit set is negative, and the test is just readRawByte() >= 0. Fixed64 and fixed32 skip 8 and 4 bytes. Length-delimited calls the existing private readLength, which already rejects negative sizes and sizes larger than limit - position, and then skips that many bytes. Wire types 6 and 7 are not defined, so they throw a new "invalid wire type" ProtoParseException instead of being guessed at.

The byte skip is its own method, skipRawBytes. It rejects a negative size with the same negative-size message that pushLimit and readLength use, and a size past limit with ProtoParseException.truncatedMessage(). Then it advances position. I make it public because callers that now move position directly could switch to it later and gain the bound check. I do not change those callers now; in.position += length still compiles and behaves as it does.

Groups need more care. For start-group, skipField raises recursionDepth, calls skipMessage, lowers recursionDepth, and then calls checkLastTagWas with the matching end tag. That tag keeps the field number bits and replaces the wire type with 4, which is ((tag >>> 3) << 3) | 4. checkLastTagWas already exists and throws "Protocol message end-group tag did not match expected tag." on a mismatch, so a group closed by the wrong field number fails with a message callers may already know. Before raising the depth it compares recursionDepth against recursionLimit and throws when the limit is reached. Without that, a long run of start-group tags would recurse through skipMessage and skipField until the Java stack overflowed. recursionDepth and recursionLimit are already fields here with a limit of 100, and the reader probably uses them for embedded messages. Counting groups in the same field means group and message nesting share one budget.

I considered writing the group skip as a loop with an explicit depth counter rather than recursion. Recursion through skipMessage is shorter, and since it is bounded by recursionLimit the stack stays shallow. I also considered making readTag reject wire types 6 and 7 directly. That would change what readTag throws for inputs that reach typed readers today, and the task does not ask for that, so the check stays inside skipField.

Here is a concrete case. The buffer holds 0x0A 0x03 0x61 0x62 0x63. readTag returns 10, field 1 with wire type 2. Today a caller that wants to discard it calls readBytes. That reads length 3 and copies three bytes into a new ByteStringLike, and position ends at 5. With the new method, skipField(10) reads the length 3 through readLength, skipRawBytes moves position from 2 to 5, and true comes back with no allocation. If the length byte were 0x09 instead, readLength sees 9 > 3 and throws truncatedMessage, as readBytes would.

A group example: 0x0B 0x10 0x96 0x01 0x0C. readTag gives 11, field 1 start-group. skipField(11) checks depth 0 against 100, raises it to 1 and enters skipMessage. There readTag gives 16, field 2 varint, and the varint skip consumes 0x96 (negative as a byte) and 0x01 (non-negative). The next readTag gives 12, field 1 end-group. skipField(12) returns false, so skipMessage returns with lastTag 12. The depth goes back to 0, and checkLastTagWas(((11 >>> 3) << 3) | 4), which is checkLastTagWas(12), passes. Position is 5. If the input stops after 0x96 0x01 with no 0x0C, readTag reaches the limit, sets lastTag to 0 and returns 0. skipMessage returns, and checkLastTagWas(12) throws the end-group mismatch error. A truncated group is rejected rather than silently accepted.

Returning false for a bare end-group tag, instead of throwing, matters for the recursion. skipMessage needs to see false to end the group, and an outer caller parsing a group's fields can also use it as the signal to stop. One edge case remains. If an exception escapes while a group is being skipped, recursionDepth stays raised. Every exception here ends the parse and the input is not reused afterwards, so I keep the simple increment and decrement rather than adding try/finally.

Some smaller adjustments follow. I add named private constants for the six wire types, the type mask 7 and the shift 3, so the switch reads as wire types rather than bare digits. readTag's zero-field check then uses the shift constant; its behaviour is unchanged and the comment there still holds. The class header comment gains a sentence that skipField and skipMessage exist, so its account of how callers use readTag is still complete. The recursionDepth field gets a short doc comment saying that entering a group while skipping counts toward recursionLimit.

Tests should pin down each wire type. Varint, fixed64, fixed32 and length-delimited skips must leave position right after the value. A varint of eleven continuation bytes must throw the malformed-varint message. A length longer than the remaining bytes must throw truncation, including under a pushed limit that ends before the buffer does. A well-formed group must skip to just after its end tag and leave recursionDepth where it began. A group closed by a different field's end tag, or not closed at all, must throw the mismatch. More than 100 nested start-group tags must hit the nesting error instead of overflowing the stack. Tags with wire type 6 or 7 must throw. skipField on an end-group tag must return false without moving position.

@@ -4,7 +4,9 @@
  * of the slice, or an earlier end set by pushLimit while an embedded message is read; popLimit
  * restores the outer end afterwards. readTag returns 0 at the limit, and the caller then picks the
  * reader that matches the field's type. Readers throw ProtoParseException on truncated or
- * malformed input.
+ * malformed input. A field the caller does not want is passed to skipField instead, which
+ * consumes its value whatever the wire type, including whole groups; skipMessage does the same
+ * for every field up to the limit or the next end-group tag.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +14,16 @@
  * Decodes the protobuf wire format from a byte array.
  */
 public final class CodedInput {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int MAX_VARINT_SIZE = 10;
+
     public final byte[] buffer;
     public final int start;
     /**
@@ -26,6 +38,10 @@
      */
     public int currentLimit = Integer.MAX_VALUE;
     public int lastTag;
+    /**
+     * Current nesting depth. skipField counts each group it enters here and refuses to go past
+     * recursionLimit.
+     */
     public int recursionDepth;
     public int recursionLimit = 100;
     public WireReader reader;
@@ -48,7 +64,7 @@
         // The low three bits are the wire type and the rest is the field number, and field number
         // 0 is never valid. For example, tag 8 is field 1 with wire type 0, while tags 0 to 7 fail
         // here.
-        if ((lastTag >>> 3) == 0) {
+        if ((lastTag >>> TAG_TYPE_BITS) == 0) {
             throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
         }
         return lastTag;
@@ -57,6 +73,55 @@
     public final void checkLastTagWas(int value) {
         if (lastTag != value) {
             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
+    /**
+     * Consumes the value that follows tag, whatever its wire type, and returns true. Returns false
+     * for an end-group tag, which closes the enclosing group instead of carrying a value.
+     */
+    public final boolean skipField(int tag) {
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                skipRawVarint();
+                return true;
+            case WIRETYPE_FIXED64:
+                skipRawBytes(8);
+                return true;
+            case WIRETYPE_LENGTH_DELIMITED:
+                skipRawBytes(readLength());
+                return true;
+            case WIRETYPE_START_GROUP:
+                if (recursionDepth >= recursionLimit) {
+                    throw new ProtoParseException("Protocol message had too many levels of nesting.");
+                }
+                recursionDepth++;
+                skipMessage();
+                recursionDepth--;
+                // The group must close with the same field number and the end-group wire type:
+                // start tag 11 (field 1) expects end tag 12.
+                checkLastTagWas(((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS) | WIRETYPE_END_GROUP);
+                return true;
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32:
+                skipRawBytes(4);
+                return true;
+            default:
+                throw new ProtoParseException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Skips fields until the limit or an end-group tag. In the end-group case lastTag holds that
+     * tag so the caller can check it; at the limit lastTag is 0.
+     */
+    public final void skipMessage() {
+        while (true) {
+            int tag = readTag();
+            if (tag == 0 || !skipField(tag)) {
+                return;
+            }
         }
     }
 
@@ -106,6 +171,30 @@
             throw ProtoParseException.truncatedMessage();
         }
         return buffer[position++];
+    }
+
+    /**
+     * Moves position forward by size bytes, which must all lie before limit.
+     */
+    public final void skipRawBytes(int size) {
+        if (size < 0) {
+            throw new ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (size > limit - position) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        position += size;
+    }
+
+    private void skipRawVarint() {
+        // A byte with the top bit set is negative as a Java byte and means another byte follows.
+        // Like readUInt64, at most ten bytes are accepted.
+        for (int i = 0; i < MAX_VARINT_SIZE; i++) {
+            if (readRawByte() >= 0) {
+                return;
+            }
+        }
+        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
     }
 
     public final long readUInt64() {
